The test that a refused request leaves no headers on its thread never checks that the request was refused. If app-recognition enforcement stopped working, or the custom header were never picked up at all, it would still pass. Make the interceptor tests show that the request was really stopped. They should also cover an admitted request holding its header while it is being handled and losing it on completion, a later request on the same thread not seeing a refused one's header, and the exempt instance lookup leaving nothing behind while enforcement is on.

The weak point is what `intercept` throws away. It walks the chain, breaks out when a `preHandle` returns false, swallows any `RuntimeException` as a refused request, and runs `afterCompletion` for the interceptors that passed. It returns nothing, so the calling test cannot tell a stopped request from one that went all the way through. `anUnrecognisedAppLeavesNoHeadersOnTheThread` has a name that promises a refusal, but its only assertion is about the headers left afterwards.

That assertion is a negative one, and a negative one alone is easy to satisfy by accident. Take a GET for `/v1/trade/channel/1` with `yes-req-cus-asm` set to 1 and enforcement switched on. If the enforcement switch did nothing, every `preHandle` would pass, every `afterCompletion` would run, and the dotted name `yes.req.cus.asm` would probably be cleared by the ordinary path. The test would be green without touching the refused case it exists for. With the outcome reported, the same input gives true where the test expects false, and the test fails for the right reason.

The second hole is the header itself. Nothing in the file shows that `yes-req-cus-asm` ever turns up as `yes.req.cus.asm` in `ContextInterceptor.getInputHeaders()`. If the dashed name were ignored or translated to something else, `doesNotContain` would hold for every request, refused or not. I need one positive check that the name is present at some moment, and the only sensible moment is between the last `preHandle` and the first `afterCompletion`, where the real handler would run.

So `intercept` takes a `Runnable` that stands in for the route's handler, and returns a boolean. A `preHandle` that answers false makes it return false, a `RuntimeException` makes it return false, and a chain that passes completely runs the handler and returns true. The existing `finally` block still does the completion work on each of those exits, because a return inside the `try` goes through it. The order of `afterCompletion` calls is untouched.

I consider asserting the refusal through the real HTTP call instead, as the hostname lookup does. That would tell me about the answer, but the request would run on a server thread whose context I cannot inspect from the test, and I would have to pin down a result code for refusals that this file does not state. Keeping it in `intercept` lets one call prove both things: that the request was stopped, and what it left on this thread.

Running the handler inside the same `try` has one consequence I want to be clear about. A failed assertion in it is an `AssertionError`, which the catch for `RuntimeException` does not take, so it reaches JUnit after completion has run. A `RuntimeException` from the handler would be reported as false, as though the request were refused. Each test that passes a checking handler also asserts that the request was admitted, so such a failure still turns the test red. A second nested `try` to separate the two would cost more reading than it gives.

The admitted case uses the same path and the same header with enforcement set to false. Inside the handler the input headers must contain `yes.req.cus.asm`; after `intercept` returns true they must not. Together with the refused case this makes a pair in which only the switch differs, so a refusal caused by something unrelated, such as an interceptor that always throws on a mock request, would show up here as an admitted request that was not admitted.

The reason anyone cares about leftovers is thread reuse, so I want that stated as a case too. One request carrying the header is refused, enforcement is then turned off, and a second request to the same path without the header is admitted. Its handler must not find the dotted name. This looks at the leak from the victim's side, at the point where business code would read the context, and it also covers a leftover that only the second request's own completion would clear away.

The instance lookup by hostname already has an HTTP test showing that it answers result code 0 with enforcement on. What it leaves on its thread is not covered. I run it through the chain with the header attached and `hostname` given as a request parameter, expect it to be admitted, and expect the dotted name to be gone. Since enforcement is on both here and in the refused channel request, the two also show that the switch distinguishes between routes.

Two assumptions still rest on the application side. I take it that a request to the channel route is admitted when enforcement is off, which the cleanup method's choice of false as the resting state suggests, and that the custom header is bound by the time all interceptors have passed. Both are probably right given what the present test guards against, but the first run has to confirm them.

The rest is upkeep. The path and the dotted name are now used by several tests, so each gets a constant, and building a request with the dashed header moves into a small helper. The opening comment says that both tests turn enforcement on and that the context is inspected afterwards; neither remains accurate, so it and the class description are reworded. Cleanup needs no attention, since it resets the switch and the `ServiceContext` after each test whichever way the test sets them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the context module's interceptors in two ways. One runs a route's interceptor chain
- * directly on the test thread, so the thread-bound context can be inspected afterwards. The other
- * makes a real HTTP call. Both tests turn app-recognition enforcement on through the shared config
+ * directly on the test thread, so the thread-bound context can be inspected during and after it. The
+ * other makes a real HTTP call. Each test sets app-recognition enforcement through the shared config
  * bean. Cleanup turns it off and clears the ServiceContext, because the bean and the test thread
  * outlive a single test.
  */
@@ -30,10 +30,15 @@
 import org.springframework.web.servlet.HandlerMapping;
 import org.springframework.web.util.ServletRequestPathUtils;
 
-/** The context module's interceptors: what a request they stop leaves on its thread, and the routes they let pass. */
+/** The context module's interceptors: what a request they stop or admit leaves on its thread, and the routes they let pass. */
 @SpringBootTest(classes = App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @SuppressWarnings("unchecked")
 class ContextModuleTest {
+
+    private static final String CHANNEL_PATH = "/v1/trade/channel/1";
+
+    /** The dotted name under which the thread's input headers hold yes-req-cus-asm. */
+    private static final String INPUT_HEADER = "yes.req.cus.asm";
 
     @Autowired
     private TestRestTemplate rest;
@@ -51,8 +56,11 @@
         ServiceContext.removeContext();
     }
 
-    /** Runs the route's interceptors on this thread as the dispatcher does: afterCompletion only for those whose preHandle passed. */
-    private void intercept(MockHttpServletRequest request) throws Exception {
+    /**
+     * Runs the route's interceptors on this thread as the dispatcher does: afterCompletion only for those whose preHandle passed.
+     * Once all have passed, handler runs in place of the route's own. Returns false for a refused request.
+     */
+    private boolean intercept(MockHttpServletRequest request, Runnable handler) throws Exception {
         // The handler mapping matches routes against the parsed request path cached on the
         // request, so it must be parsed before getHandler.
         ServletRequestPathUtils.parseAndCache(request);
@@ -64,12 +72,15 @@
         try {
             for (HandlerInterceptor interceptor : chain.getInterceptorList()) {
                 if (!interceptor.preHandle(request, response, chain.getHandler())) {
-                    break;
+                    return false;
                 }
                 passed.push(interceptor);
             }
+            handler.run();
+            return true;
         } catch (RuntimeException e) {
             // a refused request; the dispatcher answers it
+            return false;
         } finally {
             // Interceptors that returned false or threw are not in passed and get no
             // afterCompletion; those that passed get it with a null exception.
@@ -79,15 +90,40 @@
         }
     }
 
+    /** A GET for the path, with the custom header in the dashed form in which it is sent. */
+    private static MockHttpServletRequest requestWithHeader(String path) {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
+        request.addHeader("yes-req-cus-asm", "1");
+        return request;
+    }
+
     @Test
     void anUnrecognisedAppLeavesNoHeadersOnTheThread() throws Exception {
         appRecognitionConfig.setEnforceAppRecognize(true);
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/v1/trade/channel/1");
         // The header is sent in dashed form; once the refused request has completed, the dotted
         // name must not be among the thread's input headers.
-        request.addHeader("yes-req-cus-asm", "1");
-        intercept(request);
-        assertThat(ContextInterceptor.getInputHeaders()).doesNotContain("yes.req.cus.asm");
+        assertThat(intercept(requestWithHeader(CHANNEL_PATH), () -> { })).isFalse();
+        assertThat(ContextInterceptor.getInputHeaders()).doesNotContain(INPUT_HEADER);
+    }
+
+    @Test
+    void anAdmittedRequestHoldsItsHeadersOnlyUntilItCompletes() throws Exception {
+        appRecognitionConfig.setEnforceAppRecognize(false);
+        boolean admitted = intercept(requestWithHeader(CHANNEL_PATH),
+                () -> assertThat(ContextInterceptor.getInputHeaders()).contains(INPUT_HEADER));
+        assertThat(admitted).isTrue();
+        assertThat(ContextInterceptor.getInputHeaders()).doesNotContain(INPUT_HEADER);
+    }
+
+    @Test
+    void theNextRequestOnTheThreadDoesNotSeeARefusedRequestsHeaders() throws Exception {
+        appRecognitionConfig.setEnforceAppRecognize(true);
+        assertThat(intercept(requestWithHeader(CHANNEL_PATH), () -> { })).isFalse();
+        appRecognitionConfig.setEnforceAppRecognize(false);
+        // The second request sends no custom header, so its handler must not find one.
+        boolean admitted = intercept(new MockHttpServletRequest("GET", CHANNEL_PATH),
+                () -> assertThat(ContextInterceptor.getInputHeaders()).doesNotContain(INPUT_HEADER));
+        assertThat(admitted).isTrue();
     }
 
     @Test
@@ -97,4 +133,13 @@
         Map<String, Object> answer = rest.getForObject("/v1/application/instance?hostname=asm-host", Map.class);
         assertThat(answer).containsEntry("resultCode", "0");
     }
+
+    @Test
+    void theInstanceLookupByHostnameLeavesNoHeadersOnTheThread() throws Exception {
+        appRecognitionConfig.setEnforceAppRecognize(true);
+        MockHttpServletRequest request = requestWithHeader("/v1/application/instance");
+        request.addParameter("hostname", "asm-host");
+        assertThat(intercept(request, () -> { })).isTrue();
+        assertThat(ContextInterceptor.getInputHeaders()).doesNotContain(INPUT_HEADER);
+    }
 }
